The base fragment's onVisible hook does not fire reliably. In a pager, the first page is usually marked visible before its view exists, so it never gets onVisible until the user swipes away and back. Fragments switched with hide/show transactions never get it at all. Nothing reports a fragment going out of sight. After a view is destroyed and recreated, a loading dialog that was still showing stays on screen out of reach. Subclasses need a single, dependable notion of "visible to the user" with hooks for both directions, and view teardown must not leave a dialog behind.

Today the only source of the onVisible hook is setUserVisibleHint. It calls onVisible when the hint is true and viewCreated is set. viewCreated becomes true at the end of onCreateView and is never cleared. That leaves three gaps. First, the hint often arrives before the view exists. Second, fragments shown and hidden through transactions never receive a hint change. Third, once set, viewCreated claims a view exists even after onDestroyView has run.

Take a pager's first page. The adapter probably sets the hint to false when it creates the fragment. It then sets the hint to true when it makes the fragment the primary item, and the transaction that creates the view commits after that. Under the present lines, setUserVisibleHint(true) sees viewCreated false and does nothing. onCreateView then sets viewCreated to true and returns without any hook. The first page gets no onVisible call until it is deselected and selected again. Any subclass that refreshes its content in onVisible shows stale or empty content on first display.

Now take a fragment added by a transaction and later toggled with hide and show. Its hint stays at the default true and never changes, so onVisible is never called. Hiding it also leaves its loading dialog up, because only a false hint triggers hideLoading.

I want one definition of visible: the view exists, the user-visible hint is true, and the fragment is not hidden. The hooks should fire on transitions of that condition, not on any single input. I add a public check that returns viewCreated && getUserVisibleHint() && !isHidden(). I also add a private helper that compares the check with the last state it dispatched. On a change it records the new state and calls onVisible or a new onInvisible hook. The last state lives in a private field, visibleDispatched, which starts false. That matches "not visible" before any view exists.

The helper runs at every point where one of the three inputs can change. In setUserVisibleHint it replaces the old inline condition. In a new onHiddenChanged override it runs after super, and a hidden fragment also calls hideLoading, the same way a false hint already does. At the end of onCreateView it runs after viewCreated is set, which covers the first-page case. In a new onDestroyView override, viewCreated goes back to false and the helper runs before super.onDestroyView. A subclass's onInvisible therefore runs while rootView and its child views are still usable.

I considered patching only onCreateView to call onVisible when getUserVisibleHint() is true, which the existing code seems to invite. That fixes the pager case but leaves hide/show untouched. It still gives no "left the screen" signal, and each input would carry its own ad hoc condition. Repeated hints would also keep firing duplicate calls. Routing everything through one transition check is a little more code, but each entry point becomes one line and the hooks stay symmetric.

The dedup does change behaviour. Under the present lines, calling setUserVisibleHint(true) twice with a view present calls onVisible twice. Under the new lines the second call finds the state unchanged and does nothing. A pager sets the hint once per selection, so in practice onVisible still fires once each time a page becomes current. Another change is intended: a fragment outside a pager now gets onVisible right after its view is created, because its hint defaults to true. That is the point, since such a fragment really is in front of the user. I keep the base onVisible empty and give onInvisible an empty body too, so subclasses that override neither behave as before.

The loading dialog needs attention at teardown. onCreateView calls initLoadingDialog each time, which replaces the loadingDialog reference with a new dialog. If the old one was showing when the view went away, hideLoading can no longer reach it. In onDestroyView I dismiss a showing dialog and set the field to null. I use dismiss rather than the cancel that hideLoading performs, because teardown is not the user backing out. Nulling it also makes a late showLoading from an HTTP callback a no-op until the view and its new dialog exist. That is better than popping a dialog over a dead view. showLoading and the runnable behind hideLoading both check for null, so nothing else changes.

Other code I keep as it is. When the hint turns false, setUserVisibleHint still calls hideLoading even without a view, and the comment there stays true. The footer views, savedState and the call to initView are untouched. Callers that override setUserVisibleHint and call super, as the service map fragment does, still reach the new dispatch through super.

I could also dispatch from onResume and onPause, so that returning from another activity counts as becoming visible. That would fire onVisible on every return to the activity, which may trigger reloads existing subclasses do not expect. I leave it out and keep the definition tied to the view, the hint and the hidden flag. The class comment and the viewCreated comment both describe the old single-source behaviour, so I rewrite them to state the new rules.

Edge cases, starting with the order within onDestroyView. If the fragment was visible, the helper sees viewCreated false and calls onInvisible while the view still exists, and only then is the dialog dismissed. Next, a hint of false arriving while hidden: the state was already not visible, so nothing fires, and hideLoading runs as before. Finally, view recreation while the fragment is the current page: onDestroyView dispatches onInvisible, and the next onCreateView dispatches onVisible again. Each view lifetime gets a matched pair.

A test should pin several things down. With the hint set to true before the view exists, exactly one onVisible must fire at the end of onCreateView. Two consecutive setUserVisibleHint(true) calls on a created view must fire it once. onHiddenChanged(true) must fire onInvisible and cancel a showing dialog, and onHiddenChanged(false) must fire onVisible. onDestroyView on a visible fragment must fire onInvisible, and a dialog shown before it must no longer be showing afterwards. showLoading after onDestroyView must not throw.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's fragments. onCreateView inflates the layout named by getLayoutId, prepares
  * two list footer views and a loading dialog, then calls initView and marks the view as created.
- * Visibility changes reported through setUserVisibleHint drive the hooks: onVisible fires when the
- * fragment becomes visible after its view exists, and hiding it cancels the loading dialog.
- * Subclasses also get helpers to start activities.
+ * The fragment counts as visible to the user only while its view exists, its user-visible hint is
+ * set and it is not hidden. onVisible fires each time that becomes true, whether through
+ * setUserVisibleHint, onHiddenChanged or the view being created, and onInvisible fires each time
+ * it stops being true, including when the view is destroyed. Hiding the fragment also cancels the
+ * loading dialog, and destroying its view dismisses it. Subclasses also get helpers to start
+ * activities.
  */
 package com.privevia.yunnan.base;
 
@@ -36,11 +39,15 @@
     public Bundle savedState;
 
     /**
-     * Stays false until onCreateView has run, so setUserVisibleHint calls that arrive earlier do
-     * not trigger onVisible.
+     * True from the end of onCreateView until onDestroyView, so setUserVisibleHint and
+     * onHiddenChanged calls that arrive while there is no view do not trigger onVisible.
      */
     protected boolean viewCreated;
     protected Dialog loadingDialog;
+    /**
+     * Whether onVisible was the last visibility hook dispatched, so each change is reported once.
+     */
+    private boolean visibleDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,31 @@
         // rootView and show loading.
         initView();
         viewCreated = true;
+        // The fragment may already be meant for the user (the hint defaults to true outside a
+        // pager, and a pager may set it before the view exists); no later hint call reports that.
+        dispatchVisibility();
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        // Report the loss of the view before it goes, so onInvisible can still reach rootView.
+        dispatchVisibility();
+        // A new dialog is built the next time the view is created; the old one must not stay on
+        // screen out of reach of hideLoading.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initLoadingDialog() {
@@ -101,9 +127,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint() && viewCreated) {
-            this.onVisible();
-        }
+        dispatchVisibility();
         if (!isVisibleToUser) {
             // The loading dialog is cancelled whenever the fragment is reported hidden, even if
             // its view was never created; the runnable then finds no dialog and does nothing.
@@ -111,7 +135,41 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+        if (hidden) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Whether the user can currently see this fragment: its view exists, its user-visible hint is
+     * set and it is not hidden.
+     */
+    public boolean isShownToUser() {
+        return viewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visibleNow = isShownToUser();
+        if (visibleNow == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visibleNow;
+        if (visibleNow) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     public void onVisible() {
+        // do nothing here
+    }
+
+    public void onInvisible() {
         // do nothing here
     }
 
